The starline and jackpot test repeats the same click-then-check-started-screen sequence for each entry. If an entry starts nothing, the test dies with a NullPointerException instead of saying which screen failed to open. Have each entry checked one way, with a clear failure when no screen starts.

In theStarlineAndJackpotEntriesOpenTheirScreens the two entries are checked by two nearly identical pairs of lines. Each pair clicks a view on the host, calls getNextStartedActivity on the host's shadow, and compares getComponent().getClassName() with the expected activity's name. Only the view id and the expected class differ. The chain also has a weakness. If a click listener stops starting an activity, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then reports a crash inside the test, not the missing screen.

I want one private helper that takes the host, the view id and the expected activity class. It clicks the view, keeps the started intent in a local, asserts it is not null with a message naming the expected screen, and then compares the component class name as before. The test body shrinks to two calls, one for rl_starline with StarlineActivity and one for rl_jackpot with JackpotActivity. A third entry would cost one line.

I do not fold in the aMarketsRowOpensItsGames click. That test hands the intent to MarketPlay.start to launch PlayOptions, rather than checking a class name. The jodi and single pana steps in the sessions test also look repetitive. Their play calls return specific activity types, and I would have to guess at the bound of MarketPlay.play to generalise them, so I leave them as they are.

The helper needs android.content.Intent for its local, so that import goes beside the existing android.view.View import. The helper sits right after startBackend, the class's only other static member. No check is loosened. Both class-name assertions keep their expected values. Each now also has a preceding non-null assertion, so the test is strictly sharper. For example, if clicking rl_jackpot starts nothing, the present code fails with a NullPointerException on getComponent(). The new code fails with "JackpotActivity was not started". When StarlineActivity is started, both versions pass on the same equality.

@@ -14,6 +14,7 @@
 import static com.example.maharajonlineapp.MarketPlay.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
+    }
+
+    private static void assertClickStarts(AppCompatActivity host, int viewId, Class<?> expected) {
+        host.findViewById(viewId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -103,9 +111,7 @@
     public void theStarlineAndJackpotEntriesOpenTheirScreens() throws Exception {
         // Neither entry depends on market times or a player, so no setup precedes the list.
         AppCompatActivity host = MarketPlay.gamesList();
-        host.findViewById(R.id.rl_starline).performClick();
-        assertEquals(StarlineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.rl_jackpot).performClick();
-        assertEquals(JackpotActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(host, R.id.rl_starline, StarlineActivity.class);
+        assertClickStarts(host, R.id.rl_jackpot, JackpotActivity.class);
     }
 }
